Every time a page of the pager builds its view, the whole data resource is turned into BaseModel objects for all three kinds, and then only one kind is kept. The other two lists are built for nothing, on the main thread, on every view creation, and this cost grows with the data. Each page should read only as far as its own list and bind only that list. A type past the end of the data should still fail with an IndexOutOfBoundsException, and its message should give the index and how many lists there are.

Today onCreateView opens the raw resource and hands the reader to Gson with a TypeToken of List<List<BaseModel>>. That yields a model object for every entry of every kind, and then kinds.get(type) throws away all but one list. HomeFragment, SecondFragment and MineFragment each do this with their own index. With three pages and the pager rebuilding views as the user swipes, the same file is turned into objects again and again, and two thirds of the work is thrown away each time. All of it runs inside onCreateView, so it runs on the main thread.

The structure of the data points to a cheaper approach. The outer value is a JSON array whose position matches type. Gson comes with a streaming JsonReader, so I can open the outer array, step over whole entries with skipValue until the index reaches type, and then let Gson bind only that entry, using a TypeToken of List<BaseModel>. skipValue still scans the bytes of the skipped lists, but it builds no objects for them. Reading also stops once the wanted list is bound, so the kinds after it are never scanned at all.

I also considered keeping the parsed kinds in a static field so the parse happens once per process. That is plain caching. It would hold every kind in memory for as long as the process lives, and it would not make the first parse any cheaper. Moving the parse to a background thread would need a loading state and a change to how the adapter is filled, which is a larger and separate decision. Streaming keeps the method synchronous, and the adapter and click code stay exactly as they are.

The reading moves into a private readItems method that returns the selected list and declares IOException. onCreateView keeps its try and catch, calls readItems inside it, and still wraps an IOException in an IllegalStateException. The item list is assigned once in the try, and the catch always throws, so items is still definitely assigned and effectively final for the anonymous click listener. The try-with-resources now sits inside readItems and closes the JsonReader. Closing the JsonReader closes the InputStreamReader and the raw stream beneath it, so the resource is still released when parsing throws.

Out-of-range indexes need care. With today's lines, a type of 3 against three lists fails in kinds.get. In the new loop, index only equals type while the outer array still has entries. If the array runs out first, readItems throws an IndexOutOfBoundsException naming the index and the count it reached, so "Index: 3, Size: 3" for that case. A negative type never matches, so the whole outer array is skipped and the same kind of exception follows. Callers therefore still get an IndexOutOfBoundsException, now with a message I control.

Two example inputs. Suppose the file holds three lists of 40 items each, and MineFragment asks for index 2. Under the present lines Gson builds 120 BaseModel objects and keeps 40. Under the new lines it skips two entries, builds the 40 at index 2, and returns. For HomeFragment with index 0, the old path still builds all 120. The new path binds the first list and never reads the other two. In every case the list handed to the adapter holds the same items in the same order, so the rule that position indexes into items still holds.

Some behaviour on bad data does shift, and I accept that. Gson's fromJson on a Reader checks that the document is fully consumed. Because the new path stops after the chosen list, trailing garbage after it is no longer noticed. Syntax errors found during skipValue come out of JsonReader as a MalformedJsonException, which is an IOException, so they end up in the IllegalStateException wrapper rather than as a JsonSyntaxException. If the outer value is not an array, beginArray throws an IllegalStateException directly. If the selected entry is JSON null, the result is null and the loop over items fails with a NullPointerException, the same as before.

The other changes follow from this. The file's header comment and the comment on type both describe the old whole-document parse and kinds.get, so I rewrite them. I add imports for com.google.gson.stream.JsonReader and java.lang.reflect.Type. I drop java.io.Reader, because nothing refers to it any longer. The field named type and the local Type do not clash, because one is a value and the other is a class name.

A test should feed a three-entry array and check, for each of 0, 1 and 2, that the names and their order match that entry. Another should pass 3 and expect an IndexOutOfBoundsException whose message shows index 3 and size 3. A third should make an entry after the selected one malformed and check that the selected list still loads, which pins down that reading stops early.

@@ -1,7 +1,8 @@
 /*
- * Builds the page's list each time its view is made. The whole JSON resource is parsed as a list
- * of lists and the list at index type is kept. Its names fill an ArrayAdapter in the same order,
- * so a tapped row's position indexes straight back into items.
+ * Builds the page's list each time its view is made. The JSON resource is read as a stream: the
+ * outer list's entries before index type are skipped without being bound, only the list at index
+ * type is turned into BaseModel objects, and reading stops there. Its names fill an ArrayAdapter
+ * in the same order, so a tapped row's position indexes straight back into items.
  */
 package com.belvenex.android.click.shell.base;
 
@@ -20,10 +21,11 @@
 import com.belvenex.android.click.shell.model.BaseModel;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.Reader;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +37,7 @@
 public abstract class BaseListFragment extends Fragment {
     /**
      * Index into the outer JSON list; the subclasses pass 0, 1 or 2, and a value past the outer
-     * list's end fails in kinds.get.
+     * list's end fails with an IndexOutOfBoundsException once readItems reaches that end.
      */
     private final int type;
 
@@ -47,11 +49,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = (ListView) inflater.inflate(R.layout.fragment_list, container, false);
         List<BaseModel> items;
-        // try-with-resources closes the reader and the raw stream even when parsing throws.
-        try (Reader reader = new InputStreamReader(getResources().openRawResource(R.raw.data), StandardCharsets.UTF_8)) {
-            List<List<BaseModel>> kinds = new Gson().fromJson(reader, new TypeToken<List<List<BaseModel>>>() {
-            }.getType());
-            items = kinds.get(type);
+        try {
+            items = readItems();
         } catch (IOException e) {
             // A read failure cannot be recovered here, so it is rethrown unchecked and the view is
             // not made.
@@ -75,4 +74,27 @@
         });
         return listView;
     }
+
+    /**
+     * Reads only the list at index type from res/raw/data.json. Entries before it are skipped
+     * without being bound to BaseModel, and nothing after it is read.
+     */
+    private List<BaseModel> readItems() throws IOException {
+        Gson gson = new Gson();
+        Type itemsType = new TypeToken<List<BaseModel>>() {
+        }.getType();
+        // try-with-resources closes the JsonReader, and with it the raw stream, even when parsing throws.
+        try (JsonReader reader = new JsonReader(new InputStreamReader(getResources().openRawResource(R.raw.data), StandardCharsets.UTF_8))) {
+            reader.beginArray();
+            int index = 0;
+            while (reader.hasNext()) {
+                if (index == type) {
+                    return gson.fromJson(reader, itemsType);
+                }
+                reader.skipValue();
+                index++;
+            }
+            throw new IndexOutOfBoundsException("Index: " + type + ", Size: " + index);
+        }
+    }
 }
